The link-routing test only checks plain http links, and for a link on another host it only asserts that some ACTION_VIEW intent started, not which address it carries. Secure links and the forwarded address should be covered too, so that routing by host is really pinned down.

Today onlyServiceLinksOpenScreensOfTheApp drives the page client with two http links. "http://web.service.example/courses/42" must start CourseActivity, and "http://evil.example/courses/42" must start an intent whose action is Intent.ACTION_VIEW. The second check would still pass if the screen opened the wrong address, an empty one, or the landing page itself, as long as the action matched. Nothing exercises https at all, although the screen's rule, as the header comment states it, is about the service host and not the scheme. Landing and course pages are very likely served over https in practice.

I'm sharpening the existing case rather than replacing it. I keep the http assertions as they are, hold the started intent in a local, and additionally assert that its data equals the tapped url. Then I add a separate test for https. It is set up the same way: Host.useApi, then building LandingPageActivity with a landing url. It sends "https://web.service.example/courses/42" and expects CourseActivity, then sends "https://evil.example/courses/42" and expects ACTION_VIEW carrying exactly that address. I could fold these into the existing method, but a separate test names the scheme-independence rule and fails on its own if someone matches on a full "http://host" prefix. I reuse only hosts the file already uses.

Examples. For the https service link, the old test says nothing. The new one expects the next started activity's component class to be CourseActivity's name. For "http://evil.example/courses/42", the old check accepts any ACTION_VIEW intent. The new one also requires getData().toString() to be "http://evil.example/courses/42". Comparing the string form of the Uri avoids building a Uri in the test, and Intent is already imported, so no import is needed.

The alipays/toast part and checkActivities stay in the original method and stay last, because checkActivities(true) would make the later ACTION_VIEW starts depend on resolvers. The new test never turns it on. Whether the activity's host check already ignores the scheme is probably so, given how the comment describes it, and the new test is what confirms it.

@@ -58,7 +58,9 @@
                 shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
         // The same path on another host starts no app screen, only an ACTION_VIEW intent.
         page().shouldOverrideUrlLoading(loader(), request("http://evil.example/courses/42", false));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(landing).getNextStartedActivity().getAction());
+        Intent external = shadowOf(landing).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals("http://evil.example/courses/42", external.getData().toString());
 
         // Makes Robolectric check that an activity resolves each started intent, so starting the
         // alipays scheme, which nothing here handles, fails and the test expects the screen's
@@ -66,6 +68,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         page().shouldOverrideUrlLoading(loader(), request("alipays://platformapi/startapp", false));
         assertEquals("无法打开此链接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serviceLinksAreMatchedByHostOverHttpsToo() throws Exception {
+        Host.useApi();
+        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class,
+                new Intent().putExtra("url", "http://web.service.example/landings/7")).setup().get();
+        // The scheme plays no part: an https link on the service host still opens the course
+        // screen, and one on another host still leaves the app with the tapped address.
+        page().shouldOverrideUrlLoading(loader(), request("https://web.service.example/courses/42", false));
+        assertEquals(CourseActivity.class.getName(),
+                shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        page().shouldOverrideUrlLoading(loader(), request("https://evil.example/courses/42", false));
+        Intent external = shadowOf(landing).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals("https://evil.example/courses/42", external.getData().toString());
     }
 
     @Test
